A handle fetch can come back without a message, and then there is nothing to store. Today such a fetch still uses up one of the run's few fetches, so a run that needs two handles can end with one or none, although another request might have filled the gap. Callers should be able to allow a run a small, limited number of additional fetches that make up for the empty ones. A run must still stop as soon as it has the handles it needs. Callers who ask for nothing must see today's behaviour, and values outside the permitted range should be rejected when the task is created.

The loop in `run()` goes through `0 until retryUntil`, so the number of handles the run wants is also the exact number of fetches it makes. Inside the loop, `result.message` is stored only when it is not null. A fetch without a message therefore consumes an iteration and leaves nothing behind, and the run has no means of noticing that it fell short. The cause is that one number plays two roles: how many handles are wanted and how many requests may be sent.

I want to separate these two roles. `retryUntil` keeps meaning the number of handles wanted, and a new constructor parameter, `spareFetches`, says how many further requests may be used to reach it. The loop bound becomes `retryUntil + spareFetches`, and a counter, `storedCount`, goes up each time a handle is stored. Once `storedCount` equals `retryUntil`, the loop breaks, so spare fetches are spent only when an earlier fetch brought no message.

Take a run where `retryUntil` is 2, the first fetch returns no message and the following ones each return a handle. Under the present loop, attempts 0 and 1 run and one handle is stored. With `spareFetches` set to 1 the bound is 3: attempt 0 stores nothing, attempts 1 and 2 store one handle each, and the run ends with the two it wanted. If the first two fetches both succeed, `storedCount` is already 2 when attempt 2 begins, so the loop breaks before it creates a fetch id or sends a request.

The default is 0, and it has to reproduce today's behaviour exactly. With 0 the bound is `retryUntil` again. At most one handle is stored per attempt, so at the start of any attempt `storedCount` is no larger than the attempt index, which is below `retryUntil`. The break can therefore never fire early, and the same fetches run in the same order. In the example above, a task created without the new argument still stores one handle after two fetches.

I considered raising the number of handles wanted instead, since the comments describe a cap of 2. That would be the wrong lever: when every fetch succeeds, the run would store more handles than the profiles need, and when some fail it would still not know whether it had enough. Repeating a single fetch until it yields a message is no better, because one unlucky position could then hold up the run without limit. One shared allowance per run keeps the total predictable.

The allowance needs an upper limit, because the task holds the manager's `SuspendLock` for the whole run and every additional fetch makes other users of that lock wait longer. I set the limit to 3, so a run that wants two handles makes at most five fetches even if none of them returns a message. The limit also rules out integer overflow in the sum, which an unrestricted value could cause and which would turn the bound negative. An `init` block checks the range with `require`, so -1 or 4 fails with an `IllegalArgumentException` when the task is constructed and not later, under the lock.

Two cases deliberately stay outside the feature. When the count is null, the run returns before the loop, so spare fetches never turn a run with nothing to do into one that sends requests. An exception thrown by a fetch still leaves the loop and ends the run, because the spare fetches are meant for results without a message and not for failures that the present code lets through. The parameter's documentation says so, since a caller could easily expect otherwise.

For compatibility, the new parameter comes last and has a default value, so Kotlin callers with three arguments keep compiling. A default alone does not give Java code or already compiled classes a three-argument constructor, so I add `@JvmOverloads`, which generates one. Some comments also need attention: the file header speaks of fetching at most two new handles, and the comment about the default tag says that the case forces two fetches. Both should mention that spare fetches can come on top.

Tests should cover the default with one empty result, expecting two fetches and one stored handle. With one spare fetch, the same sequence should give three fetches and two handles. Two immediate successes with a spare allowance of 3 should stop after two fetches, and a run of only empty results should stop after five. Construction should accept 0 and 3 and reject -1 and 4. A fetch that throws while spares remain should still release the lock and send no further request.

@@ -1,8 +1,9 @@
 /*
  * Takes the manager's SuspendLock for the whole run and counts non-kids profiles that lack a full
- * handle. It subtracts the handles already prefetched and fetches at most two new ones under fresh
- * UUIDs, storing each non-null message. The unlock sits in finally, so early returns and thrown
- * fetch errors still release the lock.
+ * handle. It subtracts the handles already prefetched and aims for at most two new ones. Each fetch
+ * runs under a fresh UUID, and each non-null message is stored. Spare fetches can make up for fetches
+ * without a message, as many as the caller allows and none by default. The unlock sits in finally,
+ * so early returns and thrown fetch errors still release the lock.
  */
 package app.profile
 
@@ -15,9 +16,33 @@
 
 /**
  * Fetches and stores suggested handles for profiles that have none, while holding the manager's lock.
+ *
+ * A fetch can come back without a message, and then there is nothing to store. By default the run
+ * accepts that and ends with fewer handles than it wanted.
+ *
+ * @param spareFetches how many additional fetches one run may make to replace fetches that returned
+ * no message, from 0 to [maxSpareFetches]. They are used only until the run has stored the handles it
+ * wants. A thrown fetch error is not replaced and still ends the run.
  */
-class ProfileRetryTask(val manager: SuggestedHandleManager, val userAgent: UserAgent,  val tag: String) : HandleTask {
+class ProfileRetryTask @JvmOverloads constructor(
+    val manager: SuggestedHandleManager,
+    val userAgent: UserAgent,
+    val tag: String,
+    val spareFetches: Int = 0
+) : HandleTask {
+    init {
+        require(spareFetches in 0..maxSpareFetches) {
+            "spareFetches must be between 0 and $maxSpareFetches, but was $spareFetches"
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for the spare fetches of one run. The manager's lock is held during every
+         * fetch, so the limit keeps other users of the lock from waiting too long.
+         */
+        const val maxSpareFetches = 3
+
         val illegalStateMessage = AchievementStore.decodeString("")
         val logPrefixRetry = AchievementStore.decodeString("")
         val defaultTag = AchievementStore.decodeString("")
@@ -56,7 +81,8 @@
             val retryCount = (missingCount - existingCount).coerceAtMost(2)
             val effectiveRetryCount: Int? = if (retryCount > 0) retryCount else null
             // When missingCount is 0, retryCount can't be positive, so this reduces to the default
-            // tag with nothing missing. That case still forces two fetches.
+            // tag with nothing missing. That case still forces two fetches, and spare fetches can
+            // come on top of them below.
             val finalRetryCount = if (effectiveTag == defaultTag
                 && effectiveRetryCount == null
                 && missingCount == 0) {
@@ -67,7 +93,15 @@
             Log.a(logTagRetry, logLabelSummary + effectiveTag + logSeparatorC + missingCount + logLabelCounts + existingCount + logSeparatorD + finalRetryCount)
             // A null count returns here without fetching, and the finally block still unlocks.
             val retryUntil = finalRetryCount ?: return
-            for (attempt in 0 until retryUntil) {
+            // retryUntil is the number of handles wanted. Without spare fetches it is also the number
+            // of attempts. With them, a fetch without a message can be followed by another one, and
+            // the loop stops as soon as enough handles are stored.
+            val maxAttempts = retryUntil + spareFetches
+            var storedCount = 0
+            for (attempt in 0 until maxAttempts) {
+                if (storedCount == retryUntil) {
+                    break
+                }
                 // Each attempt gets its own id, which is passed to both the fetcher and
                 // logFetchResult so the two can be matched.
                 val fetchId = UUID.randomUUID().toString()
@@ -78,6 +112,7 @@
                 val handle = result.message
                 if (handle != null) {
                     SuggestedHandleManager.storePrefetchedHandle(manager, handle)
+                    storedCount++
                 }
             }
         } finally {
